When a leaderboard entry lacks an optional field such as lastName, every field after it is dropped too, so the score and rank vanish. A JSON null is stored as the text "null", so a name reads "Ann null". Each field should be read on its own. A missing or null optional value should become empty, and the rest of the entry should stay intact.

Both factory methods fill the record through one chain of `json.getString` calls inside a single try block. A missing key makes `getString` throw, and the catch only logs. Every `setValue` after the failing key is skipped. Take {"attendeeId":"7","firstName":"Ann","totalGameScore":"40","rank":"3"}. Today the call stops at lastName, so the record shows "Ann " with no score and no rank, although the JSON carries both. The leaderboard row then has an empty rank and score cell. There is a second problem. On Android, `getString` turns a JSON null into the literal text "null". With "lastName":null the stored name is "Ann null", and the row shows "Ann null" even after the caller trims it.

The order of the keys decides how much data survives, and that is the real fault. I want each optional field read on its own. I will add a small private helper that returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. I will not simply switch every call to `optString`, because on Android that still returns "null" for a JSON null.

The id is the exception. An attendee row with no attendeeId means nothing, so `getString("attendeeId")` stays strict and first in the chain. A missing id still throws before anything is set. That record comes back empty, exactly as it does now, and the log line is unchanged. For a group row, the id is the fixed "group" and nothing is read strictly. Category, totalGameScore and rank all go through the helper, so a group with no rank still keeps its category and score. The try/catch stays in both methods so the error handling keeps its current shape. The doc comment on `createLeaderboardAttendee` promises a partly filled record after a failure. That is no longer the general case, so I rewrite it to say that only a missing id aborts and that other missing or null values become empty.

With the example above, the new code gives full name "Ann ", score "40" and rank "3". With "lastName":null, it gives "Ann " instead of "Ann null", so the trimmed display reads "Ann". A complete entry gets the same values as before, because `optString` returns the same text that `getString` does for a present value. The group example that yields "group|Blue |1" is therefore unaffected.

A test should pin down several things: a missing middle field keeps the later score and rank, a JSON null last name yields "Ann ", and a missing attendeeId still yields an empty record. The existing case that expects an empty rank for Ann probably omits rank from its input too. If it only omits lastName, that expectation has to move to the real rank, since carrying the rank through is the point of this fix. The module that builds lists from these factories needs no change.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Reads an optional field: a missing key or a JSON null gives an empty string rather than an
+	 * exception or the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * Joins the first and last names with a space. A group row has an empty last name, so it ends
 	 * with a trailing space, as in "Sales ".
 	 */
@@ -38,18 +46,18 @@
 	}
 	
 	/**
-	 * The id comes from the JSON key attendeeId. JSONObject.getString throws on a missing key; the
-	 * exception is logged, the fields set before it stay in place, and the partly filled record is
-	 * still returned.
+	 * The id comes from the JSON key attendeeId. JSONObject.getString throws on a missing id; the
+	 * exception is logged and the empty record is still returned. The other fields are read one by
+	 * one, and a missing or null value is stored as an empty string without affecting the rest.
 	 */
 	public static LeaderboardAttendee createLeaderboardAttendee(JSONObject json){
 		LeaderboardAttendee leaderboardAttendee = new LeaderboardAttendee();
 		try{
 			leaderboardAttendee.setValue(LeaderboardAttendeeId, json.getString("attendeeId"));
-			leaderboardAttendee.setValue(FirstName, json.getString("firstName"));
-			leaderboardAttendee.setValue(LastName, json.getString("lastName"));
-			leaderboardAttendee.setValue(TotalGameScore, json.getString("totalGameScore"));
-			leaderboardAttendee.setValue(Rank, json.getString("rank"));
+			leaderboardAttendee.setValue(FirstName, optionalString(json, "firstName"));
+			leaderboardAttendee.setValue(LastName, optionalString(json, "lastName"));
+			leaderboardAttendee.setValue(TotalGameScore, optionalString(json, "totalGameScore"));
+			leaderboardAttendee.setValue(Rank, optionalString(json, "rank"));
 		}catch(Exception ex){
 			Log.e(TABLE_NAME,ex.getMessage());
 		}
@@ -58,15 +66,16 @@
 
 	/**
 	 * Group rows use the fixed id "group" and store the JSON category in the first-name column.
+	 * A missing or null category, score or rank is stored as an empty string.
 	 */
 	public static LeaderboardAttendee createCustomLeaderboardAttendeeGroup(JSONObject json) {
 		LeaderboardAttendee leaderboardAttendee = new LeaderboardAttendee();
 		try{
 			leaderboardAttendee.setValue(LeaderboardAttendeeId, "group");
-			leaderboardAttendee.setValue(FirstName, json.getString("category"));
+			leaderboardAttendee.setValue(FirstName, optionalString(json, "category"));
 			leaderboardAttendee.setValue(LastName, "");
-			leaderboardAttendee.setValue(TotalGameScore, json.getString("totalGameScore"));
-			leaderboardAttendee.setValue(Rank, json.getString("rank"));
+			leaderboardAttendee.setValue(TotalGameScore, optionalString(json, "totalGameScore"));
+			leaderboardAttendee.setValue(Rank, optionalString(json, "rank"));
 		}catch(Exception ex){
 			Log.e(TABLE_NAME,ex.getMessage());
 		}
